The checkout security info carries the confirmed jot amount only as raw text. A screen that needs to know whether an amount is confirmed, or whether it still fits the sum now being paid, must interpret and compare that text itself, and "100" and "100.00" look different. Let the bean answer both questions, comparing by numeric value, with the existing accessors working as before.

Today getJotAmount hands back the jotAmount string exactly as setJotAmount stored it, and that is all the bean offers for this value. An empty amount stands for "nothing confirmed yet", so every consumer has to know that convention and apply it. Any consumer that wants to check the confirmed amount against the sum being paid also has to choose how to compare two strings, and the obvious choice, equals, is wrong for money written with different numbers of decimals.

I want two questions answered on the bean itself: is there a confirmed amount, and is it the amount for this particular sum. The first becomes hasConfirmedJotAmount, the second isJotAmountConfirmedFor, which takes the other sum as a string because that is the form the bean already uses. Both go through one private helper, so they cannot disagree about what counts as an amount. I considered changing jotAmount to a numeric type, but that would change what getJotAmount returns and what setJotAmount accepts. CashierResponseInfoBean holds this bean in a field and takes it through setSecurity, so the type is in use elsewhere and I prefer a purely additive change. Nothing new is stored either: both answers are derived from the string when asked, so there is no extra state to carry or keep in step.

The comparison uses BigDecimal with compareTo, not equals, since BigDecimal.equals also compares scale. Take a stored "100.00" and a sum of "100". With only the present getter, a string comparison of the two gives false although the money is the same; the new method parses both, compareTo gives 0, and the answer is true. With "100.00" against "120" the answer is false, which tells a screen that the confirmation belongs to another sum. I avoid double because decimal amounts do not all have an exact binary form.

At the edges, null, an empty string and blanks all mean not confirmed, and surrounding spaces are ignored. Text that BigDecimal rejects, such as "1,000.00", is treated the same way, so a display-formatted value yields false instead of an exception in a checkout screen. "0.00" does parse, so it counts as confirmed; I leave any judgement about zero to the caller. If either side of the comparison is unreadable the answer is false, so two empty strings do not match each other. The method cannot tell one currency unit from another, so its comment says that both amounts must be in the same unit; whoever adopts it still has to check that for the sum they pass.

A test should pin down the "100" and "100.00" match, the mismatch with "120", and false from both methods for null, empty and malformed stored amounts. It should also confirm that getJotAmount still returns the stored text untouched, for instance with its trailing zeros, after either question has been asked.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SecurityInfoBean implements Parcelable {
     private boolean isOpenPhonePwd;//手机快捷支付是否开通
@@ -108,6 +110,37 @@
         return jotAmount;
     }
 
+    /**
+     * Tells whether a jot amount has been confirmed. An empty or unreadable amount counts as not
+     * confirmed.
+     */
+    public boolean hasConfirmedJotAmount() {
+        return parseAmount(jotAmount) != null;
+    }
+
+    /**
+     * Tells whether the confirmed jot amount equals the given one, which must be in the same unit.
+     * The comparison is by value, so "100" matches "100.00". It is false while nothing is
+     * confirmed.
+     */
+    public boolean isJotAmountConfirmedFor(String amount) {
+        BigDecimal confirmed = parseAmount(jotAmount);
+        BigDecimal requested = parseAmount(amount);
+        return confirmed != null && requested != null && confirmed.compareTo(requested) == 0;
+    }
+
+    // Returns null when the text is empty or is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setJotAmount(String jotAmount) {
         this.jotAmount = jotAmount;
     }
